When an apply action has global rules switched on, the rules always run over the entire host screen. Project authors can only turn them on or off, so a rule meant for the body of a screen also picks up matches in its header or key line. Let an apply action carry an optional `globalRulesRegion` property, written as `startRow,startCol,endRow,endCol`, that limits the global rules to that block. An end beyond the screen should stop at the screen's edge. A missing or unusable value must leave today's whole-screen behaviour in place, so existing projects run unchanged.

When `getApplyGlobalRules()` is true, `execute` builds a `RenderingRulesEngine` from the application's rule set, the host screen and a `BlockScreenRegion`. That region is fixed at row 1, column 1 through `hs.getSizeRows()` and `hs.getSizeCols()`. So the only choice an author has is all of the screen or none of it. The engine already takes a region as an argument, which means the limit comes from this call and not from the engine.

The natural place for the setting is the action's own properties, next to `applyGlobalRules`. I want one property holding four comma-separated numbers, not four separate properties. The four values only mean something together, and a single string keeps them in one place. The order follows the arguments already passed to `BlockScreenRegion`: start row, start column, end row, end column. With a start of 1,1 the present call would look the same if the last two arguments were a height and a width, so that reading still has to be confirmed against the class. The surrounding comment, which speaks of running from row 1, column 1 to the full size, points to end positions.

Working out the region deserves its own method instead of more code inside `execute`, which only needs the resulting block. I make `getGlobalRulesScreenRegion` protected because `WebApplyAction` extends this class, overrides `execute` and tests `getApplyGlobalRules()` itself. That subclass probably builds its own region, so it will not honour the new property until it calls the inherited method. That is a follow-up in another class, and it should be checked before the property is advertised for that action.

On a 24 by 80 screen with `globalRulesRegion` set to `5,1,20,80`, the present lines ignore the property and scan 1,1 to 24,80. The new lines scan 5,1 to 20,80, so a match on row 2 or row 24 no longer counts. With `5,1,99,200` the ends are clipped and the region becomes 5,1 to 24,80. The clipping is useful because one action may meet screens of different sizes, and a generous end value is an easy way to say "down to the bottom".

Some values cannot describe a block: `5,1,20` has too few numbers, `a,1,20,80` is not numeric, and `20,1,5,80` ends before it starts. I considered letting the parse failure escape, but a typo in an optional setting should not stop the user from getting a page. These cases fall back to the whole screen, with a trace entry that names the bad value. The split keeps trailing empty parts, so `5,1,20,80,` counts as five parts and is rejected instead of quietly accepted.

A block that starts past the edge of the current screen takes the same path. With `30,1,40,80` on 24 rows, the end row clips to 24 and the start row 30 is greater than that, so the rules run everywhere. Running no rules at all would also be defensible, but a single fallback is easier to explain, and the property's comment can state it in a sentence.

Existing actions keep what they have. If the property is absent or blank, the method returns 1,1 to the full rows and columns, which are the values used today. `AppProcessingEngine` calls `setApplyGlobalRules(false)` on an action it builds, and the region is only consulted inside the branch that flag guards, so it has no effect there. The check on `getNumElementsFound()` also stays: if the smaller block holds no match, the engine is not stored on the request, just as with a whole screen that has none.

Tests should pin down the region for a 24 by 80 screen: the property absent, blank, valid, with spaces after the commas, with oversized ends, and with each kind of unusable value. A start of 0 belongs in that set, since rows and columns count from 1. One more test should run a rule that matches both inside and outside the block and confirm that only the inside match is found. How a transformation uses an engine that covers less than the screen it renders still has to be checked.

@@ -52,6 +52,8 @@
 	public static final String PROPERTY_IMMEDIATE_KEYSET = "immediateKeyset";
 
 	public static final String PROPERTY_APPLY_GLOBAL_RULES = "applyGlobalRules";
+
+	public static final String PROPERTY_GLOBAL_RULES_REGION = "globalRulesRegion";
 
 	/**
 	 * Constructor for an ApplyAction
@@ -150,9 +152,9 @@
 					if (this.getApplyGlobalRules()) {
 						HostScreen hs = asi.getHostScreen();
 						Application app = (Application) values.get("Application");
-						// The rules run over the whole screen, from row 1, column 1 to the
-						// screen's full size.
-						RenderingRulesEngine rre = new RenderingRulesEngine(app.getGlobalRulesSet(), hs, new BlockScreenRegion(1, 1, hs.getSizeRows(), hs.getSizeCols()), null);
+						// The rules run over the region given by the globalRulesRegion property,
+						// or over the whole screen when there is none.
+						RenderingRulesEngine rre = new RenderingRulesEngine(app.getGlobalRulesSet(), hs, getGlobalRulesScreenRegion(hs), null);
 						// The engine is stored on the request only when it found at least one
 						// element.
 						if (rre.getNumElementsFound()>0) {
@@ -216,6 +218,34 @@
 	}
 
 	/**
+	 * Returns the region of the given screen that the global rules run over. The end of the
+	 * region is clipped to the screen; a missing or unusable region gives the whole screen.
+	 */
+	protected BlockScreenRegion getGlobalRulesScreenRegion(HostScreen hs) {
+		int rows = hs.getSizeRows();
+		int cols = hs.getSizeCols();
+		String region = getGlobalRulesRegionProperty();
+		if ((region != null) && (!region.trim().equals(""))) {
+			try {
+				String[] bounds = region.split(",", -1);
+				if (bounds.length == 4) {
+					int startRow = Integer.parseInt(bounds[0].trim());
+					int startCol = Integer.parseInt(bounds[1].trim());
+					int endRow = Math.min(Integer.parseInt(bounds[2].trim()), rows);
+					int endCol = Math.min(Integer.parseInt(bounds[3].trim()), cols);
+					if ((startRow >= 1) && (startCol >= 1) && (startRow <= endRow) && (startCol <= endCol)) {
+						return new BlockScreenRegion(startRow, startCol, endRow, endCol);
+					}
+				}
+			} catch (NumberFormatException e) {
+				// treated like any other unusable region below
+			}
+			if (Ras.anyTracing)	Ras.trace(1048576L, CLASSNAME, "getGlobalRulesScreenRegion", "unusable region, using whole screen: " + region);
+		}
+		return new BlockScreenRegion(1, 1, rows, cols);
+	}
+
+	/**
 	 * Whether the request in the values is the rich client's (a runtime request that wraps no
 	 * servlet request).
 	 */
@@ -418,6 +448,25 @@
 	}
 	
 	/**
+	 * get the region that the global rules are limited to
+	 * 
+	 * @return the value of the globalRulesRegion property
+	 */
+	public String getGlobalRulesRegionProperty() {
+		return getProperty(PROPERTY_GLOBAL_RULES_REGION);
+	}
+
+	/**
+	 * Limit the global rules to a region of the screen. A region that does not fit the
+	 * screen is ignored and the rules run over the whole screen.
+	 * 
+	 * @param globalRulesRegion the region as startRow,startCol,endRow,endCol, counted from 1
+	 */
+	public void setGlobalRulesRegionProperty(String globalRulesRegion) {
+		setProperty(PROPERTY_GLOBAL_RULES_REGION, globalRulesRegion);
+	}
+
+	/**
 	 * set the applyGlobalRules option
 	 * 
 	 * @param b boolean value true means set
